The bank card list's manage mode is unreliable. Tapping a row while browsing silently ticks it. Leaving manage mode with "完成" keeps every tick. The next time the user opens manage mode, rows they never chose in that session are already selected and get unbound with the others. The unbind button gives no hint of how many cards are selected. Back always closes the screen, even in manage mode. Rotating the device drops manage mode. Selection should exist only while managing and be cleared on leaving, the button should show the count, back should leave manage mode first, and mode plus ticks should survive recreation.

Today the screen has two flags, isEdit and isAdd, and the adapter rows carry a select flag. The row click listener in onCreatedPresenter flips that flag with no check of isEdit. A tap in browse mode therefore changes state that getUnbindBankIds later reads. The adapter probably shows the tick only when setEdit(true) has been pushed, so the user sees nothing happen in browse mode. The flag is still set.

Here is a concrete case. The list holds accounts with ids 3 and 7. In browse mode the user taps row 3, perhaps only to look at it. Its select flag becomes true. They then tap "管理", which flips isEdit to true, sets isAdd to false and relabels the buttons. Row 3 is drawn already ticked. If they tick row 7 and press "解除绑定", getUnbindBankIds returns "3,7", the password dialog opens, and both cards go to the presenter. The same thing happens through the other exit. Ticking 3, pressing "完成" and reopening manage later leaves 3 ticked, because the tv_right branch only toggles isEdit, isAdd, the labels and the adapter's edit flag. initView, which runs after an unbind, also leaves the flags alone. What gets unbound should be exactly what the user ticked in the current manage session.

The cleanest fix is to treat leaving manage mode as one operation that clears every select flag, and to route every exit through it. There are five exits: the "完成" tap, initView, the back arrow, the system back key and an empty list arriving in onResult. Today the mode switch is written out once in the tv_right branch and again in initView, each setting isEdit, isAdd, two labels and the adapter. I want one private setEditMode(boolean) that clears the ticks when leaving and then applies the mode. I also want an applyEditMode that derives isAdd, both labels and the adapter's edit flag from isEdit alone. Then there is no second copy to drift. The tv_right toggle becomes setEditMode(!isEdit), and initView becomes setEditMode(false). The row listener returns early unless isEdit is set.

Another option is to clear the flags only when entering manage mode. I prefer clearing on exit. Stale state then never sits in the adapter at all, and initView after an unbind leaves a clean list even if the presenter does not reload straight away. The early return in the listener covers browse-mode taps whichever way I choose.

The count on the button follows from the same helpers. updateUnbindLabel shows "添加银行卡" outside manage mode. Inside it, it shows "解除绑定" when nothing is ticked and "解除绑定(n)" when n rows are ticked, with n from a small getSelectedCount loop over the adapter data. The listener calls it after each flip, and applyEditMode calls it on every mode change. Using the example above, entering manage shows "解除绑定". Ticking row 3 shows "解除绑定(1)", and ticking row 7 as well shows "解除绑定(2)". The empty-selection guard in the tv_unbind branch stays as it is. It still tests getUnbindBankIds().length() and shows "请选择银行卡". I leave getUnbindBankIds untouched, because the wallet test and the presenter call it and its comma format must not change.

The back arrow currently calls finish unconditionally. In manage mode that loses the user's place. Worse, a user who meant to cancel a half-finished selection has no way to do so except "完成". Now the tv_back case calls setEditMode(false) and breaks when isEdit is set, and finishes otherwise. An onBackPressed override does the same for the hardware key. It defers to super only in browse mode. The fast-double-click guard still applies to the arrow. The key does not need it, since it only flips a mode or defers to super.

onResult currently forces isAdd to true on an empty list but leaves isEdit and the labels alone. If the last card disappears while managing, the right label still reads "完成" and the bottom one "解除绑定", yet the bottom button would open the add-card screen. In the new onResult an empty list calls setEditMode(false), so the labels, the adapter and isAdd all agree. Since applyEditMode always sets isAdd to !isEdit, the isAdd field comment no longer needs the empty-list exception. I rewrite it to say isAdd simply mirrors the mode.

Configuration changes are the last gap. isEdit is a plain field initialised to false. After a rotation the activity comes back in browse mode, and the presenter reloads the list, so the ticks are gone too. I add onSaveInstanceState, which stores isEdit and an ArrayList of the ticked ids under two private keys. The ids are stored as strings through String.valueOf, because getId is only ever used in string concatenation here and I do not want to depend on its exact type.

onCreatedPresenter already receives savedInstanceState. It reads isEdit back and keeps the id list in a pendingSelectedIds field. The ticks cannot be reapplied yet, because the rows arrive later through onResult. There, before setNewData, each incoming bean whose id string is in the pending list gets its select flag set, but only while still in manage mode. After that the pending list is dropped so it applies only once. If the activity is recreated a second time before the reload returns, onSaveInstanceState adds any still-pending ids to what it saves. Otherwise they would be lost.

onCreatedPresenter used to set "管理" on tvRight and push isEdit to the adapter by hand. Both now come from one applyEditMode call made right after the adapter is attached. A restored manage mode then shows "完成" and the right bottom label from the first frame. I keep presenter.getBanks() where it is so the existing load timing does not move.

There are some edge cases. setNewData with null is allowed by the adapter library and ends up as an empty list, so the empty branch handles null too. The helpers still check getData() for null, as the tv_right branch already does. An unbind followed by initView clears the flags on the current rows. The presenter probably then reloads, and onResult either refreshes the count or drops out of manage mode if nothing is left. The row listener still calls notifyDataSetChanged rather than notifyItemChanged. The adapter may hold headers that shift positions, and the whole-list redraw is what the existing comment promises.

A test should pin down several things. A row click outside manage mode leaves getUnbindBankIds returning "". Ticking ids 3 and 7 in manage mode returns "3,7" and labels the button "解除绑定(2)". Pressing "完成" and re-entering returns "" again. Back in manage mode leaves the activity open in browse mode. An empty onResult while managing resets both labels. Recreating the activity with 3 ticked restores manage mode and, after the reload, returns "3" again.

Nothing visible to callers changes beyond that. The activity's public methods keep their names and return formats, and the view binding still routes clicks to onViewClicked. The only new imported type is ArrayList, which the saved-state list needs.

@@ -32,10 +32,14 @@
 import com.brilelin.atakeoff.ui.fragment.PayBalancePwdFragment;
 import com.brilelin.atakeoff.ui.widget.PayPwdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseMvpActivity<AddBankPresenter> implements AddBankContract.AddBankView,
                                                                                     PayPwdView.InputCallBack {
+
+    private static final String     KEY_EDIT         = "bank_list_edit";
+    private static final String     KEY_SELECTED_IDS = "bank_list_selected_ids";
 
     @BindView(R.id.tv_title_bar)
     TextView                        tvHeadBar;
@@ -65,9 +69,15 @@
 
     /**
      * Chooses what tv_unbind does: true opens the add-card screen, false unbinds the ticked rows.
-     * It is kept as the inverse of isEdit except when an empty list forces it true.
+     * It always mirrors the inverse of isEdit; an empty list leaves manage mode, which sets it true.
      */
     private boolean                 isAdd   = true;
+
+    /**
+     * Ids ticked before the activity was recreated; applied to the reloaded rows in onResult and
+     * then dropped.
+     */
+    private ArrayList<String>       pendingSelectedIds;
 
     @NonNull
     @Override
@@ -78,21 +88,32 @@
     @Override
     protected void onCreatedPresenter(@NonNull AddBankPresenter presenter, Bundle savedInstanceState) {
         tvHeadBar.setText("银行卡");
-        tvRight.setText("管理");
         tvRight.setVisibility(View.VISIBLE);
+        // Manage mode and the ticked ids survive recreation; the ticks are reapplied once the
+        // reloaded rows arrive in onResult.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         presenter.getBanks();
         recyclerView.setLayoutManager(new LinearLayoutManager(getAct()));
         bankListAdapter = new BankListAdapter();
-        bankListAdapter.setEdit(isEdit);
         recyclerView.setAdapter(bankListAdapter);
+        applyEditMode();
         bankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can only be ticked in manage mode; outside it a tap must not leave a hidden
+                // select flag behind for a later unbind.
+                if (!isEdit) {
+                    return;
+                }
                 // Tapping a row flips its select flag in place, and getUnbindBankIds later reads
                 // that flag. notifyDataSetChanged redraws every row so the new state shows.
                 BankListEntity.DataBean.AccountListBean accountListBean = (BankListEntity.DataBean.AccountListBean) adapter.getItem(position);
                 accountListBean.setSelect(!accountListBean.isSelect());
                 adapter.notifyDataSetChanged();
+                updateUnbindLabel();
             }
         });
     }
@@ -100,12 +121,24 @@
     @Override
     public void onResult(List<BankListEntity.DataBean.AccountListBean> list) {
         checkFront();
-        // With no accounts there is nothing to unbind, so the bottom button is switched to adding
-        // a card.
+        // Ticks saved before a recreation are put back on the matching rows, only once and only
+        // while still managing.
+        if (isEdit && list != null && pendingSelectedIds != null) {
+            for (BankListEntity.DataBean.AccountListBean bean : list) {
+                if (pendingSelectedIds.contains(String.valueOf(bean.getId()))) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        bankListAdapter.setNewData(list);
+        // With no accounts there is nothing to unbind, so manage mode is left and the bottom
+        // button is switched to adding a card.
         if (list == null || list.size() == 0) {
-            isAdd = true;
-        }
-        bankListAdapter.setNewData(list);
+            setEditMode(false);
+            return;
+        }
+        updateUnbindLabel();
     }
 
     @Override
@@ -137,15 +170,9 @@
 
     @Override
     public void initView() {
-        // Back to browse mode: the labels and adapter are restored to the same state as leaving
-        // manage mode by tapping tv_right.
-        isEdit = false;
-        isAdd = true;
-        tvUnbind.setText("添加银行卡");
-        tvRight.setText("管理");
-        bankListAdapter.setEdit(isEdit);
-        bankListAdapter.notifyDataSetChanged();
-
+        // Back to browse mode: ticks are cleared and the labels and adapter are restored to the
+        // same state as leaving manage mode by tapping tv_right.
+        setEditMode(false);
     }
 
     @OnClick({
@@ -159,6 +186,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_back:
+                // In manage mode back only leaves manage mode; the screen closes from browse mode.
+                if (isEdit) {
+                    setEditMode(false);
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.tv_right:
@@ -171,19 +203,8 @@
                     return;
                 }
                 // Toggling edit mode also swaps both labels and sets isAdd to the opposite of
-                // isEdit, so the bottom button unbinds only while managing.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    isAdd = false;
-                    tvRight.setText("完成");
-                    tvUnbind.setText("解除绑定");
-                } else {
-                    isAdd = true;
-                    tvUnbind.setText("添加银行卡");
-                    tvRight.setText("管理");
-                }
-                bankListAdapter.setEdit(isEdit);
-                bankListAdapter.notifyDataSetChanged();
+                // isEdit, so the bottom button unbinds only while managing. Leaving clears ticks.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_unbind:
                 //解绑或者添加银行卡
@@ -215,6 +236,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like tv_back: it leaves manage mode before closing.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        ArrayList<String> ids = new ArrayList<>();
+        // Ids still waiting for a reload are kept, so a second recreation does not lose them.
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        if (bankListAdapter != null && bankListAdapter.getData() != null) {
+            for (BankListEntity.DataBean.AccountListBean bean : bankListAdapter.getData()) {
+                if (bean.isSelect()) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Enters or leaves manage mode. Leaving clears every tick so the next manage session starts
+     * with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    /**
+     * Derives isAdd, both labels and the adapter's edit state from isEdit.
+     */
+    private void applyEditMode() {
+        isAdd = !isEdit;
+        tvRight.setText(isEdit ? "完成" : "管理");
+        updateUnbindLabel();
+        bankListAdapter.setEdit(isEdit);
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are ticked on the unbind button while managing.
+     */
+    private void updateUnbindLabel() {
+        if (!isEdit) {
+            tvUnbind.setText("添加银行卡");
+            return;
+        }
+        int count = getSelectedCount();
+        tvUnbind.setText(count > 0 ? "解除绑定(" + count + ")" : "解除绑定");
+    }
+
+    private int getSelectedCount() {
+        List<BankListEntity.DataBean.AccountListBean> accountListBeans = bankListAdapter.getData();
+        if (accountListBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BankListEntity.DataBean.AccountListBean bean : accountListBeans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        List<BankListEntity.DataBean.AccountListBean> accountListBeans = bankListAdapter.getData();
+        if (accountListBeans == null) {
+            return;
+        }
+        for (BankListEntity.DataBean.AccountListBean bean : accountListBeans) {
+            bean.setSelect(false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
     }
